A Furioso sequence only ends when recovery runs out or when something outside calls end. If the player logs out, dies, changes dimension or drops the caduceus partway through, the sequence either keeps running or is thrown away without restoring the player. A player can then come back still floating with no gravity, or be locked in place after respawning. The next hit can also stamp a caduceus form onto whatever now sits in the main hand. Any sequence that can no longer go on should end cleanly, the same way a normal finish does.

Today a sequence is a FuriosoState in ACTIVE, keyed by the player's UUID. It leaves the map in only three ways. In the recovery branch the iterator removes it once phaseTicks reaches RECOVERY_STUN_TICKS, and finish restores the player. A caller can use end, which calls restorePlayer. Or serverTick cannot find the player and drops the entry without restoring anything. The last path is written as if it were rare, but it is exactly what happens on logout, and it is the worst of the three.

A whole sequence is not short. Windup ends on the 20th tick and the first hit lands on tick 21. Hits come 13 ticks apart, so the ninth lands on tick 125. The switch to recovery comes on tick 126, and the entry finishes on tick 146. That is roughly seven seconds in which the player has m_20242_(true) applied every tick. If they disconnect in that window, the entry is later found with a null player and removed. restorePlayer never runs. The no-gravity flag is probably saved with the player's data, so they log back in floating, and nothing else in this class would clear it.

Death is the second gap. No branch checks whether the player is alive. A player killed during windup, or by thorns while hitting a target, keeps their entry. On respawn the player list probably hands back a new ServerPlayer with the same UUID. m_11259_ finds it, and tickPlayerLock then holds that fresh player with no gravity at the old lock coordinates until the remaining hits and the recovery run out. The targets are also resolved in whatever level the player now stands in.

A dimension change has the same shape. The lock coordinates and target UUIDs belong to the level the sequence started in. After a move to another level, tickPlayerLock sends those coordinates in the new level, and getNextValidTarget probably finds nothing there, so the sequence drifts into recovery while pinning the player to a meaningless spot.

The fourth gap is the held item. tickPlayerLock forces the hotbar slot back every tick, but the caduceus can still be dropped from that slot. tryStart checked that the main hand held a CaduceusItem, and nothing checks again. performAttack then calls CaduceusItem.setCurrentForm on player.m_21205_(), which may now be an empty stack or some other item picked up into that slot. resetTimersAfterFurioso already guards with an instanceof check, which shows the writer expected this case at the end but not during the hits.

The purpose of the fix is single: whenever a sequence cannot carry on, it ends through restorePlayer exactly as end does. For logout, death and dimension change I subscribe to the matching Forge events, PlayerEvent.PlayerLoggedOutEvent, LivingDeathEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one calls end when the entity is a ServerPlayer. end already does nothing for a player with no entry, so these handlers cost nothing for everyone else. The class is already an EventBusSubscriber, so the new static methods are picked up the same way onServerTick is. The logout event probably fires before the player's data is saved, which is what keeps the no-gravity flag out of the save.

I also add checks inside serverTick rather than relying only on events. A dead or removed player is ended before tickPlayerLock runs, so a dead body is never teleported. The held-item check must come after tickPlayerLock. Before the lock runs, the selected slot may be a different one the client scrolled to, and checking then would end the sequence merely because the player touched the mouse wheel. Once the lock has forced the slot back to lockedHotbarSlot, m_21205_ really is the item in the caduceus slot, and if that is not a CaduceusItem the sequence is over. Because this check runs every tick before the attack branch, performAttack can no longer write a form onto a foreign item.

Adding the events creates a real hazard in the loop. serverTick walks ACTIVE.entrySet() with an explicit iterator. performAttack calls target.m_6469_, and that damage can hurt the attacker, for instance through thorns. If it kills the player, LivingDeathEvent fires and end calls ACTIVE.remove while the iterator is still live, and the next iterator.next() would throw a concurrent modification error. I considered deferring the work from the event, for example by marking the state and letting the tick clean it up. But the logout path needs the restore to happen immediately, before the save. So instead the loop walks a snapshot of the key set, looks each state up again, and skips ids whose entry is already gone. Every removal then goes through ACTIVE.remove, including the one in recovery, and the Iterator import is no longer needed.

If the player dies inside performAttack, the rest of that ATTACKING branch still increments attackIndex and sets nextAttackTimer on a state that is no longer in the map. That is harmless. Nothing re-inserts it, and the next tick's lookup does not find it. restorePlayer will already have run from the death handler and reset the caduceus form and the pager offset.

The null-player path stays in place as a fallback. With the logout handler, a missing player should only mean a stale entry, and there is no one to restore, so dropping it remains right. I rewrite its comment to say so. The class header and the end javadoc also change, because both currently describe end as something used only from outside and finish as the only other exit.

Restoring on an early stop reuses restorePlayer unchanged. Gravity is cleared, the caduceus gets a new random form only if the main hand still holds one, the pager offset is reset, and the inactive packet is sent. For the dropped-caduceus case the instanceof guard in resetTimersAfterFurioso means the new item is left untouched. I keep one restore routine so a client never sees a different end state depending on why the sequence stopped.

Two examples. First, a player starts a sequence, and on tick 40, after the first two hits, drops the caduceus with the drop key, leaving the slot empty. Today the third hit on tick 47 calls setCurrentForm on that empty stack, and the sequence runs to tick 146 with the player still floating. After the change, tick 41 forces the slot, sees no CaduceusItem, removes the entry and restores the player at once, so isActive is false and m_20068_ is false. Second, a player with no other protection is killed by thorns on the fifth hit. Today that ends in a respawned player pinned mid-air. Now the death handler ends the sequence during the damage call, and the snapshot loop simply finds nothing for that id.

Tests should pin down several things. After end, death, logout or a dimension change, isActive is false and the player's no-gravity flag is cleared. Dropping the caduceus during windup or attacking stops the sequence on the next tick, but changing the selected hotbar slot alone does not. A player killed during an attack does not make serverTick throw while other players' sequences in the same map keep advancing.

@@ -5,7 +5,8 @@
  * Every tick the player is held at the state's lock coordinates and hotbar slot, and each hit
  * first moves the lock next to a randomly chosen remaining target. When recovery ends or end is
  * called, restorePlayer clears the lock, resets caduceus and pager timing tags, and sends the
- * client an inactive packet.
+ * client an inactive packet. The same restore runs early when the player dies, logs out, changes
+ * dimension or no longer holds a caduceus in the locked slot.
  */
 package net.ralvolio.indexprescriptmod.item.custom.caduceusfeatures;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.ralvolio.indexprescriptmod.item.custom.prescriptpagerfeatures.PrescriptPagerCombatHandler;
@@ -137,20 +139,67 @@
     }
 
     /**
-     * Uses an explicit iterator so that entries can be removed while the map is being walked.
+     * Ends the sequence before the player is saved on logout, so the no-gravity flag set by the
+     * lock is not written to their data and they do not come back floating.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            end(player);
+        }
+    }
+
+    /**
+     * Ends the sequence as soon as the player dies, so a respawned player is not held at the old
+     * lock coordinates.
+     */
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            end(player);
+        }
+    }
+
+    /**
+     * The lock coordinates and stored targets belong to the level the sequence started in, so a
+     * dimension change ends it instead of pulling the player to those coordinates in the new
+     * level.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            end(player);
+        }
+    }
+
+    /**
+     * Walks a snapshot of the player ids rather than the map itself. A hit can hurt or kill the
+     * player (for example through thorns), and the handlers above then call end, which removes
+     * the entry while the walk is still going on.
      */
     public static void serverTick(MinecraftServer server) {
-        Iterator<Map.Entry<UUID, FuriosoState>> iterator = ACTIVE.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, FuriosoState> entry = iterator.next();
-            FuriosoState state = entry.getValue();
+        List<UUID> playerIds = new ArrayList<>(ACTIVE.keySet());
+
+        for (UUID playerId : playerIds) {
+            FuriosoState state = ACTIVE.get(playerId);
+            // The entry may already have been ended earlier in this same walk.
+            if (state == null) {
+                continue;
+            }
 
             ServerPlayer player = server.m_6846_().m_11259_(state.playerId);
-            // If the player is not found, the entry is dropped without restorePlayer, so no tags
-            // are reset and no inactive packet is sent.
+            // Logging out ends the sequence through onPlayerLoggedOut, so a missing player only
+            // leaves a stale entry. It is dropped without restorePlayer because there is nobody
+            // left to restore.
             if (player == null) {
-                iterator.remove();
+                ACTIVE.remove(playerId);
+                continue;
+            }
+
+            // A dead or removed player cannot carry on, and must not be teleported to the lock.
+            if (!player.m_6084_() || player.m_213877_()) {
+                ACTIVE.remove(playerId);
+                restorePlayer(player, state);
                 continue;
             }
 
@@ -159,6 +208,16 @@
             // The lock is reapplied in every phase, including recovery, before the counters
             // advance.
             tickPlayerLock(player, state);
+
+            // Checked after the lock has forced the saved hotbar slot back, so only a caduceus
+            // that has really left that slot ends the sequence. Otherwise the next hit would
+            // write its form onto whatever item took its place.
+            if (!(player.m_21205_().m_41720_() instanceof CaduceusItem)) {
+                ACTIVE.remove(playerId);
+                restorePlayer(player, state);
+                continue;
+            }
+
             state.elapsedTicks++;
             state.phaseTicks++;
 
@@ -204,7 +263,7 @@
                 if (state.phaseTicks >= RECOVERY_STUN_TICKS) {
                     // The entry is removed before finish runs, so isActive is already false while
                     // the player is being restored.
-                    iterator.remove();
+                    ACTIVE.remove(playerId);
                     finish(player, state);
                 }
             }
@@ -259,8 +318,9 @@
     }
 
     /**
-     * Stops a sequence from outside this class. It does nothing if the player has no entry, and
-     * otherwise removes the entry itself, unlike finish, whose caller has already removed it.
+     * Stops a sequence early. Callers outside this class use it, and so do the logout, death and
+     * dimension-change handlers. It does nothing if the player has no entry, and otherwise
+     * removes the entry itself, unlike finish, whose caller has already removed it.
      */
     public static void end(ServerPlayer player) {
         FuriosoState state = ACTIVE.remove(player.m_20148_());
